Rows in the post detail exercise list keep stale stats when the list scrolls and holders are reused. A difficulty 8 row with no logged sets never writes its sets, Avg, Max or volume texts, so it shows whatever the previous row left there. Once a holder has shown a set-list row, its icon stays hidden on every later summary row. Every row should show only its own stats. A summary row with no sets should still show its Kcal, distance, Avg, Max and volume, and leave out only the duration of the first set.

The lower half of onBindViewHolder fills the stats area of an ExerciseRowBinding row: setsText, avgText, maxText, volumeText and iconView. It branches on exerciseById.difficulty. When difficulty is null or anything but 8, it writes the joined set list into setsText, writes Avg and Max, and hides volumeText and iconView. When difficulty is 8, the whole branch is guarded by `else if (!setList.isEmpty())`. That branch reads the first ProgressEntry, builds a summary line from formatDuration of its volume, the orderIndex labelled Kcal and an optional distance, writes Avg and Max, and shows or hides volumeText depending on workoutExercise.volume.

RecyclerView reuses holders, so whatever a bind does not write keeps the value of the previous row. Two paths in the present code leave views unwritten. The first is a difficulty 8 row whose setList is empty. Neither branch runs, so setsText, avgText, maxText and volumeText keep the previous row's content. The second is iconView. The set-list branch sets it to 8, but the summary branch never touches it. A holder that once showed a set-list row keeps its icon hidden on every later summary row, while a freshly inflated holder shows whatever the layout default is, probably visible. The same row can therefore look different depending on scroll history.

Take a concrete case. A holder is first bound to a difficulty 5 row with distance 40.0 and weight 100.0. It shows the joined sets, "Avg: 40", "Max: 100", and hides volumeText and iconView. The same holder is then bound to a difficulty 8 row with an empty setList, orderIndex 120, distanceKm 0.0, distance 0.0, weight 0.0 and volume 0.0. Today the second row still shows the first row's sets, "Avg: 40" and "Max: 100". After the change it shows "120 Kcal     " with the trailing separator and empty distance text, "Avg: 0" and "Max: 0". volumeText is hidden because volume is not positive, and iconView is visible.

A second case is a recycled holder going from a difficulty 5 row to a difficulty 8 row that has sets. The summary text, Avg, Max and volume are all written today, so only iconView differs. It stays hidden now, and it becomes visible under the new code.

The empty-set summary needs a defined output. Nothing in the summary except the leading duration depends on the sets. orderIndex, the distance computed from distanceKm and equipmentId, and the Avg, Max and volume values all come from the WorkoutExercise and the Exercise. The honest output drops only the duration part and keeps the rest in the same order and with the same separators. I prefer that over inventing a zero duration. Passing 0.0 to AppHelper.formatDuration would suggest a timed set that was never logged.

I want the fix to be structural rather than a few scattered setVisibility calls. The cleanest guarantee is a single place that writes every stats view on every bind. I will move the stats half of onBindViewHolder into one method that receives the binding, the WorkoutExercise and the loaded Exercise. That method writes avgText and maxText once, before branching, because both branches compute them identically from the int casts of distance and weight. It then sets setsText, volumeText and iconView explicitly in both branches. The set-list branch keeps hiding volumeText and iconView. The summary branch makes iconView visible and always runs the volume check, so volumeText is either shown with formatDuration(volume) or hidden.

The summary string gets its own method. It returns the Kcal-and-distance form for an empty setList and the full form otherwise, and it reads the first ProgressEntry only after the emptiness check, so there is no out-of-bounds risk. The distance computation moves into a third method that returns the text, starting from the same empty default the bind uses today. Its conditions stay exactly as they are: distanceKm > 0.0, equipment id 217, 373 or 374, and the lowercased distance_unit setting compared against "km". Its scaling stays the same too: divide by 1000 at or above 1000.0, otherwise metres, and miles by multiplying with 0.000621371. The format string "%.2f " plus the unit and the default-locale formatting also stay. With km, 2500 still gives "2.50 km" and 800 still gives "800.00 m".

One alternative the code suggests is to drop the `!setList.isEmpty()` guard and give the empty case its own else branch inside onBindViewHolder. That would fix setsText, but it would duplicate Avg, Max and the volume handling a third time. The next person adding a stats view would again have to remember every branch. Writing all shared views before the branch, and every branch-specific view inside each branch, removes that trap.

The local distanceText declared near the top of onBindViewHolder exists only for the summary. Once the distance logic has its own method, that declaration goes away. PostDetailActivity postDetailActivity stays in the bind, because the image loading and the superset backgrounds still use it. The distance helper reads this.activity directly. WatchSyncTask is still built with the row and `this`, and inside an instance method of the adapter that is still the adapter. WatchSyncTask casts its payload to ExerciseLogAdapter2 to read weightUnit, so that keeps working unchanged. No import changes are needed, since Arrays, ArrayList, ProgressEntry and the rest are already imported.

Edge cases: a null difficulty still takes the set-list layout. A NaN distanceKm fails the > 0.0 test exactly as before. A negative or zero volume still hides volumeText. An empty setList in the set-list layout is passed to joinToString$default exactly as before. Nothing about the name label, the image loading or the superset margins and lines changes. Those stay in onBindViewHolder and run in the same order ahead of the stats.

For callers, PostDetailActivity constructs the adapter with the same four arguments and holds it as viewAdapter. The constructor, the public fields and getItemCount are unchanged, so nothing outside the stats rendering behaves differently. The visible differences are limited to these: empty-set summary rows now show their own Kcal, distance, Avg, Max and volume instead of stale text, and summary rows always show iconView.

The header comment describes the difficulty 8 summary, so it needs to mention that the duration is omitted when there are no sets, and that every bind writes all stats views. The old inline comments about Avg and Max truncation and about the volume check move with their code, so they remain true.

A test should bind a difficulty 5 row and then a difficulty 8 row with an empty setList to the same holder. It should assert that setsText equals the orderIndex followed by " Kcal     " and the distance text, that Avg and Max reflect the second row, and that iconView is visible. A second test should cover a difficulty 8 row with sets and a positive volume, checking that the summary keeps its formatDuration prefix and that volumeText is shown.

@@ -4,7 +4,8 @@
  * takes the name and image from that definition or from the matching entry in customExercises. It
  * lays out the supersetImage and connector lines from the row's warmup, skipped and failed flags,
  * then fills the stats texts. Difficulty 8 rows get a summary of formatted volume, Kcal and
- * optional distance; all other rows list their sets.
+ * optional distance, without the volume part when the row has no sets; all other rows list their
+ * sets. Every bind writes all stats views, so a recycled holder keeps nothing of its previous row.
  */
 package app.adapters;
 
@@ -86,7 +87,6 @@
         SQLiteDatabase database = AppGlobals.database;
         String templateImageName = AppHelper.getTemplateImageName(exerciseById);
         boolean active = workoutExercise.active;
-        String distanceText = "";
         PostDetailActivity postDetailActivity = this.activity;
         ExerciseRowBinding exerciseRowBinding = exerciseNameHolder.binding;
         // Active rows load the drawable named by the template image name, resolved with
@@ -148,71 +148,96 @@
             AppHelper.setViewMargins(constraintLayout, 0, 0, 0, 0);
             imageView.setVisibility(8);
         }
+        bindStats(exerciseRowBinding, workoutExercise, exerciseById);
+    }
+
+    /**
+     * Writes every stats view of the row: setsText, avgText, maxText, volumeText and iconView.
+     * Each one is written on every bind so a recycled holder never keeps its previous row's stats.
+     */
+    private void bindStats(ExerciseRowBinding exerciseRowBinding, WorkoutExercise workoutExercise, Exercise exerciseById) {
         Integer difficulty = exerciseById.difficulty;
         ArrayList setList = workoutExercise.setList;
         TextView volumeText = exerciseRowBinding.volumeText;
-        TextView maxText = exerciseRowBinding.maxText;
-        TextView avgText = exerciseRowBinding.avgText;
         TextView setsText = exerciseRowBinding.setsText;
+        ImageView iconView = (ImageView) exerciseRowBinding.iconView;
+        // Avg and Max cast their doubles to int, dropping the fraction: a distance of 12.9
+        // shows "Avg: 12". Both layouts write them the same way.
+        exerciseRowBinding.avgText.setText("Avg: " + Integer.valueOf((int) workoutExercise.distance));
+        exerciseRowBinding.maxText.setText("Max: " + Integer.valueOf((int) workoutExercise.weight));
         // Null or any difficulty except 8 takes the set-list layout, with volumeText and iconView
         // hidden.
         if (difficulty == null || difficulty.intValue() != 8) {
             // Sets are joined with single spaces, each rendered through the WatchSyncTask built
             // with this row and adapter.
             setsText.setText(CollectionUtils.joinToString$default(setList, " ", null, null, new WatchSyncTask(workoutExercise, 5, this), 30));
-            // Avg and Max cast their doubles to int, dropping the fraction: a distance of 12.9
-            // shows "Avg: 12".
-            avgText.setText("Avg: " + Integer.valueOf((int) workoutExercise.distance));
-            maxText.setText("Max: " + Integer.valueOf((int) workoutExercise.weight));
             volumeText.setVisibility(8);
-            ((ImageView) exerciseRowBinding.iconView).setVisibility(8);
-        } else if (!setList.isEmpty()) {
-            Object firstItem = setList.get(0);
-            i_2.o("get(...)", firstItem);
-            ProgressEntry progressEntry = (ProgressEntry) firstItem;
-            // Distance is added only for a positive distanceKm and equipment ids 217, 373 or 374;
-            // otherwise distanceText stays empty.
-            if (workoutExercise.distanceKm > 0.0) {
-                int equipmentId = exerciseById.equipmentId;
-                if (equipmentId == 217 || equipmentId == 373 || equipmentId == 374) {
-                    // The setting is lowercased, so "KM" matches "km"; any other value falls
-                    // through to miles.
-                    String distanceUnit = PreferenceHelper.getString(SettingKey.distance_unit, postDetailActivity).toLowerCase();
-                    i_2.o("toLowerCase(...)", distanceUnit);
-                    // The scaling treats distanceKm as metres: with km, 2500 shows 2.50 km and 800
-                    // shows 800.00 m; otherwise it is multiplied by 0.000621371, so 1609.34 shows
-                    // 1.00 mi.
-                    String unit = i_2.e(distanceUnit, "km") ? workoutExercise.distanceKm >= 1000.0 ? "km" : "m"
-                            : "mi";
-                    double distance;
-                    if (i_2.e(distanceUnit, "km")) {
-                        distance = workoutExercise.distanceKm;
-                        if (distance >= 1000.0) {
-                            distance /= (double) 1000;
-                        }
-                    } else {
-                        distance = workoutExercise.distanceKm * 0.000621371;
+            iconView.setVisibility(8);
+            return;
+        }
+        // The summary layout shows iconView again, since a recycled holder may have hidden it.
+        iconView.setVisibility(0);
+        setsText.setText(buildSummary(workoutExercise, exerciseById));
+        double volume = workoutExercise.volume;
+        // volumeText is shown and written only for a positive volume, and hidden otherwise.
+        if (volume > 0.0) {
+            volumeText.setVisibility(0);
+            volumeText.setText(String.valueOf(AppHelper.formatDuration(volume)));
+        } else {
+            volumeText.setVisibility(8);
+        }
+    }
+
+    /**
+     * The summary is formatDuration of the first set's volume, then orderIndex labelled Kcal, then
+     * the distance text, separated by five spaces. With no sets the duration part is left out.
+     */
+    private String buildSummary(WorkoutExercise workoutExercise, Exercise exerciseById) {
+        ArrayList setList = workoutExercise.setList;
+        String distanceText = formatDistance(workoutExercise, exerciseById);
+        int orderIndex = workoutExercise.orderIndex;
+        if (setList.isEmpty()) {
+            return orderIndex + " Kcal     " + distanceText;
+        }
+        Object firstItem = setList.get(0);
+        i_2.o("get(...)", firstItem);
+        ProgressEntry progressEntry = (ProgressEntry) firstItem;
+        return AppHelper.formatDuration(progressEntry.volume) + "     " + orderIndex + " Kcal     " + distanceText;
+    }
+
+    /**
+     * Distance is given only for a positive distanceKm and equipment ids 217, 373 or 374;
+     * otherwise the text is empty.
+     */
+    private String formatDistance(WorkoutExercise workoutExercise, Exercise exerciseById) {
+        String distanceText = "";
+        if (workoutExercise.distanceKm > 0.0) {
+            int equipmentId = exerciseById.equipmentId;
+            if (equipmentId == 217 || equipmentId == 373 || equipmentId == 374) {
+                // The setting is lowercased, so "KM" matches "km"; any other value falls
+                // through to miles.
+                String distanceUnit = PreferenceHelper.getString(SettingKey.distance_unit, this.activity).toLowerCase();
+                i_2.o("toLowerCase(...)", distanceUnit);
+                // The scaling treats distanceKm as metres: with km, 2500 shows 2.50 km and 800
+                // shows 800.00 m; otherwise it is multiplied by 0.000621371, so 1609.34 shows
+                // 1.00 mi.
+                String unit = i_2.e(distanceUnit, "km") ? workoutExercise.distanceKm >= 1000.0 ? "km" : "m"
+                        : "mi";
+                double distance;
+                if (i_2.e(distanceUnit, "km")) {
+                    distance = workoutExercise.distanceKm;
+                    if (distance >= 1000.0) {
+                        distance /= (double) 1000;
                     }
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    distanceText = String.format("%.2f ".concat(unit), Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
+                } else {
+                    distance = workoutExercise.distanceKm * 0.000621371;
                 }
-            }
-            int orderIndex = workoutExercise.orderIndex;
-            // The summary is formatDuration of the first set's volume, then orderIndex labelled
-            // Kcal, then the distance text, separated by five spaces.
-            setsText.setText(AppHelper.formatDuration(progressEntry.volume) + "     " + orderIndex + " Kcal     " + distanceText);
-            avgText.setText("Avg: " + Integer.valueOf((int) workoutExercise.distance));
-            maxText.setText("Max: " + Integer.valueOf((int) workoutExercise.weight));
-            double volume = workoutExercise.volume;
-            // volumeText is shown and written only for a positive volume, and hidden otherwise.
-            if (volume > 0.0) {
-                volumeText.setVisibility(0);
-                volumeText.setText(String.valueOf(AppHelper.formatDuration(volume)));
-            } else {
-                volumeText.setVisibility(8);
-            }
-        }
+                // String.format uses the default locale, so the decimal separator may be a
+                // comma.
+                distanceText = String.format("%.2f ".concat(unit), Arrays.copyOf(new Object[]{Double.valueOf(distance)}, 1));
+            }
+        }
+        return distanceText;
     }
 
     @Override // app.base.BaseRecyclerAdapter
